A file parameter accepts its value only as a ready-made pair of file name and content. Every caller that has a file on disk therefore has to read it itself, picking a charset, a name and an error handling of its own. Handing the parameter a java.io.File or a java.nio.file.Path is rejected with "must be a file." The parameter should accept a File or Path directly and read it itself. A file that cannot be read, or is a directory, should fail with a clear message that keeps the previous value. The existing validation must still apply.

Today setValue has exactly one accepted shape. Anything that is not an instance of FileRepresentation, including null, is turned away with "The value of " + name + " must be a file." Only after that check does the optional StorableValidator look at the content. Reading a file from disk happens entirely outside the parameter. In the program I know of, a test builds the representation from f.getPath() and new String(Files.readAllBytes(f.toPath())), and the command line executor assembles the content in a buffer before wrapping it. That is the same job done by hand in several places, each with its own choice of name and decoding. The parameter is the natural owner of that job, because it is the thing whose value is "a file".

The irony is that passing an actual java.io.File, the most obvious way to say "this file", gets the message "must be a file." I want setValue to accept three kinds of values. A FileRepresentation is taken as it is. A File or a Path is read from disk at the moment of the call and converted into a FileRepresentation. Everything else, null included, is still rejected with the unchanged message. The stored value remains a FileRepresentation in every case, so getValue and getFileContents keep returning what they return now. The XML written by appendFurtherInfos is also unaffected: it still writes a file name and a text content, and nothing new enters the stored format.

For the reading itself I put two static factories on FileRepresentation, one for a File and one for a Path. They are useful on their own to any caller that wants the representation without a parameter, and they keep the disk access next to the type it produces. To stay consistent with what callers already build, the file name for a File is file.getPath(), exactly what the test passes today. For a Path it is path.toString(). I deliberately do not route the File case through toPath().toString(), because that conversion can normalise the string, and the name would then differ from what existing code stores. Both factories share one private helper that reads the bytes. It decodes them with new String(bytes), the platform default charset, which is again what the existing caller code does. If I chose UTF-8 here, the same file could yield different content depending on whether a caller reads it by hand or lets the parameter do it, and that inconsistency would be worse than the default.

Files.readAllBytes on a directory fails with a platform-dependent IOException. I check Files.isDirectory first and throw an IOException saying the path is a directory, so the message is predictable. A missing file surfaces as NoSuchFileException, and a permission problem as AccessDeniedException. Both are IOExceptions, so the factories simply declare IOException and leave handling to the caller.

Inside the parameter, that IOException has to become the exception setValue already declares. I convert it into SimpleParameter.IllegalValueException with a message naming the value, the parameter name and the underlying message. Because the conversion happens before this.value is assigned, a failed read leaves the previously set file in place. That matches how a validator rejection already behaves. The conversion goes into a small private method that returns the representation or throws. setValue itself then reads as convert, validate, assign, which is the order it has today.

One alternative the surrounding code suggests is to treat a String as a path too, since the command line executor passes plain strings to other parameters. I reject that. A String could just as well be meant as content, and guessing would silently turn a mistake into a disk read. Strings keep failing with the existing message, and only the explicit file types gain meaning. A second alternative is to keep the File and read it lazily when getFileContents is called. That would make the value change whenever the file on disk changes, and would move IO errors to a place that cannot report them properly. Reading eagerly gives a snapshot, and I say so in the setValue documentation.

The validator still sees only the content. That is unchanged, and it now also covers files read from disk, because validation runs after the conversion. The comment on the validator field says any FileRepresentation is accepted when it is null. With the new inputs the accurate statement is that any file, given either way, is accepted, so I adjust that comment. The file header describes the value as a pair of name and content and says nothing about how it can be supplied, so I extend it to mention File and Path. The comment inside setValue about null is still true. null is neither a FileRepresentation nor a File nor a Path, so setValue still cannot clear a file. I keep that remark next to the final rejection.

Two examples show the difference. The data source parameters are all named "File". Calling setValue(new File("seqs.fa")) on such a parameter today throws IllegalValueException with "The value of File must be a file." With the new lines, if seqs.fa exists, the value becomes a FileRepresentation with file name "seqs.fa" and the decoded bytes as content. That is the same pair the test builds by hand, and isSet() turns true. Calling setValue(Paths.get("missing.xml")) today gives the same "must be a file." message. Afterwards it throws IllegalValueException reading "The file missing.xml for File could not be read: missing.xml", because NoSuchFileException carries the path as its message, and any earlier value stays.

Nothing else in the class needs to change. The XML constructor path is untouched, since extractFurtherInfos builds a FileRepresentation directly from the tags. The validator is still not restored from XML, which is a separate matter. Callers passing a FileRepresentation compile and behave exactly as before, because that branch returns the object unchanged. The new imports are java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.Path, all from the standard library.

A test should pin several things down. Setting a temporary file as a File yields file name equal to getPath() and the exact content. Setting it as a Path yields path.toString(). A directory and a missing file each throw IllegalValueException and keep an earlier value. A validator that rejects the read content throws its own error message and keeps the earlier value. A String and null are still rejected with the old message.

Tests should also check that a FileRepresentation read from disk survives the XML round trip through appendFurtherInfos and the StringBuffer constructor unchanged. This is probably already covered for hand-built representations, but the read path should be included.

@@ -1,9 +1,16 @@
 /*
- * Holds a file as a pair of file name and text content, together with a MIME type. An optional
+ * Holds a file as a pair of file name and text content, together with a MIME type. The value can
+ * be given as a FileRepresentation or as a java.io.File or java.nio.file.Path, which is read from
+ * disk when it is set. An optional
  * StorableValidator checks the content before a file is accepted. In XML the file is written only
  * when set, behind an "isSet" flag that the reader checks before reading the name and content.
  */
 package de.alvitro.seqsignals.platform.parameters;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import de.alvitro.seqsignals.NonParsableException;
 import de.alvitro.seqsignals.io.XMLParser;
@@ -37,12 +44,48 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * Reads a file from disk. The file name is the path as returned by File.getPath() and the
+		 * content is decoded with the platform's default charset.
+		 *
+		 * @param file
+		 *            the file to read
+		 * @return the name and content of the file
+		 * @throws IOException
+		 *             if the file does not exist, is a directory or cannot be read
+		 */
+		public static FileRepresentation read(File file) throws IOException {
+			return new FileRepresentation(file.getPath(), readContent(file.toPath()));
+		}
+
+		/**
+		 * Reads a file from disk. The file name is the path as given and the content is decoded
+		 * with the platform's default charset.
+		 *
+		 * @param path
+		 *            the file to read
+		 * @return the name and content of the file
+		 * @throws IOException
+		 *             if the file does not exist, is a directory or cannot be read
+		 */
+		public static FileRepresentation read(Path path) throws IOException {
+			return new FileRepresentation(path.toString(), readContent(path));
+		}
+
+		private static String readContent(Path path) throws IOException {
+			if (Files.isDirectory(path)) {
+				throw new IOException(path + " is a directory.");
+			}
+			return new String(Files.readAllBytes(path));
+		}
 	}
 
 	private String mimeType;
 
 	/**
-	 * May be null, in which case any FileRepresentation is accepted by setValue.
+	 * May be null, in which case any file is accepted by setValue, whether given as a
+	 * FileRepresentation or read from disk.
 	 */
 	private StorableValidator validator;
 
@@ -75,20 +118,43 @@
 		return value;
 	}
 
+	/**
+	 * Sets the file. Besides a FileRepresentation, a java.io.File or a java.nio.file.Path is
+	 * accepted; it is read from disk right away, so later changes to the file on disk do not affect
+	 * the parameter.
+	 */
 	@Override
 	public void setValue(Object value) throws SimpleParameter.IllegalValueException {
-		// A null value also fails this check because instanceof is false for null, so setValue can
-		// never clear a file once it is set.
-		if (!(value instanceof FileRepresentation)) {
-			throw new SimpleParameter.IllegalValueException("The value of " + name + " must be a file.");
-		}
-		FileRepresentation f = (FileRepresentation) value;
+		FileRepresentation f = toRepresentation(value);
 		// Only the content is validated, not the file name. On rejection the validator's own
 		// message is thrown and the previous file is kept.
 		if (validator != null && !validator.isValid(f.getContent())) {
 			throw new SimpleParameter.IllegalValueException(validator.getErrorMessage());
 		}
 		this.value = f;
+	}
+
+	/**
+	 * Turns the value given to setValue into a FileRepresentation, reading files from disk. If
+	 * reading fails, the previous file is kept because nothing has been assigned yet.
+	 */
+	private FileRepresentation toRepresentation(Object value) throws SimpleParameter.IllegalValueException {
+		if (value instanceof FileRepresentation) {
+			return (FileRepresentation) value;
+		}
+		try {
+			if (value instanceof File) {
+				return FileRepresentation.read((File) value);
+			}
+			if (value instanceof Path) {
+				return FileRepresentation.read((Path) value);
+			}
+		} catch (IOException e) {
+			throw new SimpleParameter.IllegalValueException("The file " + value + " for " + name + " could not be read: " + e.getMessage());
+		}
+		// A null value also ends here because instanceof is false for null, so setValue can never
+		// clear a file once it is set.
+		throw new SimpleParameter.IllegalValueException("The value of " + name + " must be a file.");
 	}
 
 	@Override
